When one of the verify dialog tests breaks, the failure says little. A view id missing from the dialog's layout shows up as a NullPointerException at the caller's cast. A submit result that never arrives is only noticed later, as a bare "expected false" or an empty-string mismatch. A help click that starts nothing fails as an NPE on the intent. Each of these should fail where it happens, with a message that states what was expected and the dialog's state at that moment: the id, the toast text, the submit label. The failures then point at the cause. No check should become weaker.

The helpers in this test let three kinds of failure arrive late and with no explanation. `view` returns `dialog.getView().findViewById(id)` directly. Its own comment admits that an unknown id gives null, so the caller's cast or call then throws a NullPointerException. If the dialog has no view at all, the NPE comes from the helper itself, again with no hint of the reason. Either way the stack trace points at a line like `((EditText) view(dialog, R.id.et_name)).setText(name)` and says nothing about which lookup failed.

`awaitMain` polls for up to 100 rounds and stops early on removal or toast text. On a timeout it returns quietly, as its comment says, and leaves the caller's assertions to fail. In `validInputIsVerifiedAndDismisses` that caller assertion is a plain `assertFalse(dialog.isAdded())`. The same bare failure appears in two quite different situations: the verifier never answered, or it refused and posted a toast. The toast text that would tell them apart is never printed.

I want each helper to fail at the point where it knows what is wrong. For `view`, I take the root into a local and assert it is non-null, with a message asking whether the dialog was shown or already dismissed. Then I assert that the found view is non-null, with the id in hex in the message. I considered printing the resource entry name through `getResources().getResourceEntryName(id)`. That call throws for an unknown id, which is exactly the case being reported, so I would need a try/catch and another import. The hex id is enough to look up in R and cannot throw. No test calls `view` on a dismissed dialog: the exit and close tests only check `isAdded()` after dismissal, and `plain` is not touched after `plain.dismiss()`. The new assertions therefore cannot trip on a passing path.

For `awaitMain`, the `for` loop becomes a `while` loop with a counter that outlives it. After the loop, if the dialog is still added and `toastText` is still empty, the helper calls `fail`. The message gives the number of rounds and the current submit label. That label tells whether the click ever registered: "提交中" means the request is in flight with no answer, and "提交" means the click did nothing. This loosens nothing. Previously a timeout in the valid-input test already failed at `assertFalse(dialog.isAdded())`. In the refused-number test it failed at the toast-text `assertEquals` against an empty string. Both cases still fail, only earlier and with a clearer message. The comment about returning quietly becomes false, so I rewrite it.

Take a submit whose result never comes. Today `awaitMain` runs its 100 rounds and returns, and the test reports an AssertionError with no message from `assertFalse`. With the new lines it reports "no verify result after 100 rounds: dialog still shown, toast empty, submit label "提交中"". Now take a valid card that the verifier refuses with "身份证号码校验未通过". `awaitMain` stops on the toast as before and does not fail. The caller's `assertFalse` then fails, and with the new message it reads dialog stayed open with toast "身份证号码校验未通过". The reason is right in the report.

That caller assertion in the valid-input test is the third place. `awaitMain` deliberately returns early on a refusal, so the only useful thing the assertion can add is the toast text. It still asserts exactly that the dialog is not added. The fourth place is the help click in `exitLeavesMiniAppAndHelpOpensFaq`. `getNextStartedActivity` returns null when nothing was started, and `faq.getAction()` would throw an NPE. An `assertNotNull` with "help click started no activity" right after it turns that into a named failure and keeps the action check unchanged.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static asserts already in use. No other part of the program calls these private helpers, so their signatures stay as they are. `awaitMain` still declares `InterruptedException`, and `view` still returns a `View`.

For the tests themselves, every current assertion keeps its expected value and its condition. Only messages and earlier guards are added. A quick sanity check is to point `view` at an id from another layout and confirm the hex message appears. Another is to make `awaitMain` time out and confirm the failure names the submit label rather than surfacing later as an empty-string mismatch.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,9 +74,13 @@
     }
 
     private static View view(VerifyInputDialog dialog, int id) {
-        // findViewById gives null for an id not in the dialog's layout, so callers' casts or calls
-        // then fail with a NullPointerException.
-        return dialog.getView().findViewById(id);
+        // A dialog without a view, or an id not in the dialog's layout, fails here with the id in
+        // the message, rather than as a NullPointerException in the caller's cast or call.
+        View root = dialog.getView();
+        assertNotNull("dialog has no view; was it shown, or already dismissed?", root);
+        View found = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the dialog's layout", found);
+        return found;
     }
 
     private static void fill(VerifyInputDialog dialog, String name, String card) {
@@ -84,11 +90,18 @@
 
     private static void awaitMain(VerifyInputDialog dialog) throws InterruptedException {
         // At most 100 rounds of 20 ms sleep plus a settle, about 2 s. The loop ends early when the
-        // fragment is removed (success) or toastText gets text (refusal). On a timeout it returns
-        // quietly and the caller's assertions fail instead.
-        for (int i = 0; i < 100 && dialog.isAdded() && dialog.toastText.length() == 0; i++) {
+        // fragment is removed (success) or toastText gets text (refusal). On a timeout it fails
+        // with the dialog's state, since the caller's own assertions would only report a bare
+        // mismatch.
+        int rounds = 0;
+        while (rounds < 100 && dialog.isAdded() && dialog.toastText.length() == 0) {
             Thread.sleep(20);
             settle();
+            rounds++;
+        }
+        if (dialog.isAdded() && dialog.toastText.length() == 0) {
+            fail("no verify result after " + rounds + " rounds: dialog still shown, toast empty, "
+                    + "submit label \"" + ((TextView) view(dialog, R.id.btn_submit_txt)).getText() + "\"");
         }
     }
 
@@ -107,7 +120,9 @@
         assertEquals("提交中", submit.getText().toString());
         assertEquals(View.VISIBLE, view(dialog, R.id.btn_submit_pro).getVisibility());
         awaitMain(dialog);
-        assertFalse(dialog.isAdded());
+        // awaitMain also stops on a refusal, so the toast text says why the dialog stayed.
+        assertFalse("dialog stayed open with toast \"" + dialog.toastText.getText() + "\"",
+                dialog.isAdded());
     }
 
     @Test
@@ -191,6 +206,7 @@
         view(dialog, R.id.btn_help).performClick();
         // getNextStartedActivity takes the help click's intent off the shadow's queue.
         Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("help click started no activity", faq);
         assertEquals(FeedbackItem.ACTION_FAQ, faq.getAction());
         view(dialog, R.id.btn_exit).performClick();
         settle();
